Links built by the mapper can carry any extra name!value tag, and the class comment promises that format. Reading them back only works for a short fixed list of names. Any other tag is lost, or ends up inside the model name or the preceding tag's value. The model name is also wrong when a tag or the state comes before the action.

Please make parsing return every well-formed tag as an item of its own, in any order, and end the model name at the first tag. An empty state should be dropped like a filled one. The first path element, apart from action, profile and state, still belongs to the model, and repeated tags still count once.

The writing side and the reading side of this mapper disagree. In getURL the loop over currentItems appends a slash, the name, TOKEN_SEPARATOR and the value for every entry, with no limit on what the name may be. The class comment describes the same open format, with a repeating tag part after the profile. Reading is closed: allItemNames and allItemPatterns hold seven names, and getItemsFromURL looks only for those.

An unknown tag does more harm than just going missing. Take "/Shop/Color!red". The present code finds neither an Action nor a Profile segment, then none of the seven patterns, so modelNameEnd becomes the length of the path. The model name comes out as "Shop/Color!red" and the item map is empty. A link this class writes for model "Shop" with one extra item therefore comes back addressed to a different model.

The second example is "/Shop/Action!view/InnerModel!Cart/Color!red". Model and action are right here, but the value of InnerModel runs to the next known segment or the end of the URL, so InnerModel comes back as "Cart/Color!red" and Color is not reported. Because currentItems is a HashMap by default, whether Color corrupts a neighbour or simply vanishes depends on iteration order, which makes the fault look erratic.

There is a related flaw in how the model name ends. The item patterns are consulted only when both Action and Profile are absent. For "/Shop/InnerModel!Cart/Action!view" the end is taken at the Action segment and the model name becomes "Shop/InnerModel!Cart", although InnerModel is a known name. getURL puts the action first, so its own links avoid this, but the parser is meant to find segments regardless of position.

The cheapest remedy would be to add names to the two parallel arrays, or to let callers register them. I reject both. The arrays must be kept in step by hand, and registration would force the instance that parses a link to know what the instance that wrote it was given. The format already marks a tag by a slash, a name and an exclamation mark, so the path itself carries enough information.

So I make one scan, findSegments, that walks the path slash by slash and records name, start and value start for each element that opens a segment, in path order. Both parseURLRequest and getItemsFromURL work from that list, which means the model name, the action and the items can no longer follow different ideas of where a segment begins. The two arrays collapse into a single list of known names.

Openness needs a rule for what a name is. I accept a letter followed by letters, digits, underscore, hyphen or dot. Something like "/!x" has an empty name and stays ordinary text, as does a name with a space in it. The comment on setItems has to say this, since getURL still writes whatever name it is given and I do not want to change the links it produces.

The first path element needs care, because a model called "My!Model" parses today and should go on doing so. An unknown name therefore opens a segment only from the second element on. The known names still open one at the very start, because getItemsFromURL is protected and a subclass may hand it just the tag portion of a path. Several portal mappers extend this class and override parseURLRequest; whether they call getItemsFromURL that way still has to be checked.

For the model name itself, a known item at the very start is passed over, so "/InnerModel!x/Action!view" keeps giving the model "InnerModel!x" as it does now. A lone "/InnerModel!x" currently fails with an index exception at the trailing-slash check, and it now gets the model name "InnerModel!x" by the same rule. A path that opens with Action or Profile keeps failing as it does today. An empty first element followed by an extra tag, as in "//Color!red", now fails just as "//Action!view" already does.

State needs two small corrections. The offsets are computed on the path after the state has been taken out, yet the model name is cut from the original string. With "/State!s9/Shop/Action!view" the reduced path is "/Shop/Action!view", the offsets are 1 and 5, and the cut on the original yields "Stat". Cutting from the reduced path yields "Shop". Also, an empty state is deleted from the buffer but the result is ignored, so "/Shop/State!/Action!view" gives the model "Shop/State!". Using the reduced path whenever a State segment was found settles that, and text on either side of an empty state now joins up exactly as it does around a filled one.

Other behaviour I hold steady on purpose. Today indexOf takes the first occurrence of each pattern, and a later one is merely text in whatever value surrounds it, so findSegments ignores a name it has already recorded. Action and Profile still run to the next slash. The cut at the last question mark or hash, which does not count at index 0, moves into a helper of its own, and unknown names beyond that cut are not treated as tags, so an unknown name there cannot shorten a model name.

The cost is an ambiguity that belongs to the format. An item value such as "a/b!c" is returned whole today and will now be split into a value "a" and an item b with value "c". Likewise a model with an exclamation mark in its second or later path element now ends before that element. Escaping in getURL would avoid this, but it would alter the shape of links that may already be bookmarked or stored, so I leave it alone. Values with plain slashes, such as "a/b", are still returned whole.

With the new scan, "/Shop/Color!red" has one segment starting at 5 with its value at 12, so the model is "Shop" and the items hold Color as "red". The longer example yields model "Shop", action "view", InnerModel "Cart" and Color "red". Whatever consumes the items of a WebAppModelURL may now see names it did not see before; it probably looks up the names it wants, but that is worth checking.

Tests should pin a round trip: set items with a known and an unknown name, build a link, parse its path info and compare model, action, profile and items. Beyond that they should cover a tag before the action, a leading, trailing and empty state, a repeated tag, a value with a slash, an exclamation mark in the first path element, and a tag-like text behind a question mark. A few paths using only the seven known names after the action should give the same results before and after.

@@ -4,8 +4,9 @@
  * current request: a forced base attribute, or the request URI cut where its path info begins, or
  * a default servlet name. It then appends the model, Action and Profile segments and every entry
  * of currentItems, adding the session's model state ID there as "State". parseURLRequest removes
- * the State segment, finds the Action and Profile segments, takes the model name from the text
- * before the earliest segment, and collects the remaining named segments through getItemsFromURL.
+ * the State segment, splits the rest into name!value segments with findSegments, takes the model
+ * name from the text before the earliest one, reads the Action and Profile segments, and collects
+ * every other segment, whatever its name, through getItemsFromURL.
  * currentItems is per-instance state that setItems replaces and getURL writes into.
  */
 package com.valvatia.webapp.util;
@@ -17,6 +18,7 @@
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
  *        /app/servlet[/model[/Action!action[/Profile!profile[/tag![matchvalue]]...]]]
  *
  * </code></p>
+ * <p>
+ * A tag is a letter followed by any number of letters, digits, '_', '-' or
+ * '.'.  Tags may come in any order after the model, and each one is returned
+ * as an item of the parsed URL.  The first path element belongs to the model
+ * name even if it looks like a tag, unless it is an Action, Profile or State.
+ * </p>
  */
 
 public class WebAppURLMapper extends URLMapperBase
@@ -80,10 +88,10 @@
     private static List baseItems = Arrays.asList(new String[] { "Action", "Profile", "State" });
 
     /**
-     * Parallel to allItemPatterns: getItemsFromURL pairs name i with pattern i, so both arrays
-     * must keep the same length and order.
-     */
-    private static String[] allItemNames = {
+     * These names open a segment anywhere in a path. Any other name opens one only from the second
+     * path element on, see findSegments.
+     */
+    private static List knownItems = Arrays.asList(new String[] {
         "Action",
         "Profile",
         "State",
@@ -91,17 +99,7 @@
         "InnerModel",
         "OuterAction",
         "OuterModel"
-    };
-
-    private static String[] allItemPatterns = {
-        "/Action!",
-        "/Profile!",
-        "/State!",
-        "/InnerAction!",
-        "/InnerModel!",
-        "/OuterAction!",
-        "/OuterModel!"
-    };
+    });
 
     /**
      * Extra segments that getURL appends to every link; getURL also stores the state ID here under
@@ -236,8 +234,8 @@
             }
         }
 
-        // Segments come out in HashMap order, which the parser tolerates because it locates each
-        // segment by its pattern, not by position.
+        // Segments come out in HashMap order, which the parser tolerates because findSegments
+        // recognises each one by its form, wherever it stands after the model name.
         for (Iterator i = currentItems.keySet().iterator(); i.hasNext(); ) {
             String name = (String)i.next();
             String value = (String)currentItems.get(name);
@@ -289,66 +287,35 @@
         // Deletes "/State!value" from the buffer and refreshes urlPathInfo, so the state segment
         // cannot extend the action, profile or model text found below.
         String stateID = extractNameValuePair(pathInfoBuffer, STATE_PREFIX, STATE_PREFIX_LEN);
-        if ((stateID != null) && (stateID.length() > 0)) {
+        if (stateID != null) {
             // reset to reflect removal
             urlPathInfo = pathInfoBuffer.toString();
         }
 
         if ((modelName != null) && (modelName.length() != 0)) {
             int modelNameStart = 0;
-            int modelNameEnd = -1;
+            // All offsets below refer to urlPathInfo, the path with State removed.
+            List segments = findSegments(urlPathInfo);
+            int modelNameEnd = findModelNameEnd(segments, urlPathInfo.length());
 
             // A leading slash is skipped only when something follows it; a bare "/" keeps start 0.
             if (modelName.startsWith("/") && (modelName.length() > 1)) {
                 modelNameStart = 1; // skips past leading "/"
             }
 
-            int actionNameStart = 0;
-            // The model ends where "/Action!" begins, and the action runs to the next "/" or the
-            // end. Example: "/Shop/Action!view/Profile!p1" gives a prefix at 5, an action start at
-            // 13 and an end at 17, so the action is "view".
-            if ((actionNameStart = urlPathInfo.indexOf(ACTION_PREFIX)) != -1) {
-                modelNameEnd = actionNameStart;
-                actionNameStart = actionNameStart + ACTION_PREFIX_LEN;
-
-                // scan thru to the end where a URL path seperator is found
-                int actionNameEnd = urlPathInfo.indexOf('/', actionNameStart);
-                if (actionNameEnd == -1) {
-                    actionNameEnd = urlPathInfo.length();
-                }
-                actionName = urlPathInfo.substring(actionNameStart, actionNameEnd);
-            }
-
-            int profileNameStart = -1;
-            if ((profileNameStart = urlPathInfo.indexOf(PROFILE_PREFIX)) != -1) {
-                // The model name ends at whichever of the Action and Profile segments comes first.
-                if (modelNameEnd == -1 || modelNameEnd > profileNameStart) {
-                    modelNameEnd = profileNameStart;
-                }
-
-                profileNameStart = profileNameStart + PROFILE_PREFIX_LEN;
-                // scan thru to the end where a URL path separator is found
-                int profileNameEnd = urlPathInfo.indexOf('/', profileNameStart);
-                if (profileNameEnd == -1) {
-                    profileNameEnd = urlPathInfo.length();
-                }
-                profileName = urlPathInfo.substring(profileNameStart, profileNameEnd);
-            }
-
-            // did we find the model name?
-            if (modelNameEnd == -1) {
-                // With neither segment, the model name runs to the first item segment or the end of the path.
-                for (int p = 0; p < allItemPatterns.length; p++) {
-                    int itemStart = urlPathInfo.indexOf(allItemPatterns[p]);
-                    if (itemStart != -1 && (modelNameEnd == -1 || itemStart < modelNameEnd)) {
-                        modelNameEnd = itemStart;
-                    }
-                }
-                // No segment at all: the model name is the whole path.
-                if (modelNameEnd == -1) {
-                    modelNameEnd = urlPathInfo.length();
-                }
-            }
+            // Action and profile run to the next "/" or the end. Example:
+            // "/Shop/Action!view/Profile!p1" has its action value at 13, ending at 17, so the
+            // action is "view".
+            Segment action = findSegment(segments, "Action");
+            if (action != null) {
+                actionName = readPathElement(urlPathInfo, action.valueStart);
+            }
+
+            Segment profile = findSegment(segments, "Profile");
+            if (profile != null) {
+                profileName = readPathElement(urlPathInfo, profile.valueStart);
+            }
+
             // was there a trailing slash?
             if (urlPathInfo.charAt(modelNameEnd - 1) == '/') {
                 // yes, leave out the slash
@@ -356,7 +323,7 @@
             }
             // After the trailing-slash trim, "/Shop/" yields start 1 and end 5, giving "Shop"; a
             // bare "/" yields an empty name.
-            modelName = modelName.substring(modelNameStart, modelNameEnd);
+            modelName = urlPathInfo.substring(modelNameStart, modelNameEnd);
 
             WebAppModelURL wamu = new WebAppModelURL(modelName);
             wamu.setAction(actionName);
@@ -421,17 +388,101 @@
     }
 
     /**
-     * Each segment's value runs to the next segment start or to a '?' or '#' cut. Example:
-     * "/M/InnerModel!x/OuterAction!y?z=1" gives InnerModel=x and OuterAction=y. Only the first
-     * occurrence of each pattern counts.
+     * Returns every segment except the base items, keyed by name. Each segment's value runs to the
+     * next segment start or to a '?' or '#' cut. Example: "/M/InnerModel!x/Color!red?z=1" gives
+     * InnerModel=x and Color=red. Only the first occurrence of each name counts.
      */
     protected Map getItemsFromURL(String url) {
         HashMap items = new HashMap();
 
+        int endURL = findItemsEnd(url);
+        List segments = findSegments(url);
+
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment)segments.get(i);
+            // Segments are in path order, so all that follow lie past the '?'/'#' cut as well.
+            if (segment.start >= endURL) {
+                break;
+            }
+
+            int end = endURL;
+            if (i + 1 < segments.size()) {
+                end = Math.min(end, ((Segment)segments.get(i + 1)).start);
+            }
+
+            if (!baseItems.contains(segment.name)) {
+                items.put(segment.name, url.substring(segment.valueStart, end));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Splits a path into its name!value segments, in path order. A known name opens a segment
+     * anywhere. Any other name must have the form of an item name, must not be the first path
+     * element, which belongs to the model name, and must come before a '?' or '#' cut. A name that
+     * was already found opens no second segment, so its text stays part of the value around it.
+     */
+    private static List findSegments(String url) {
+        List segments = new ArrayList();
+        int itemsEnd = findItemsEnd(url);
+
+        int slash = url.indexOf('/');
+        while (slash >= 0) {
+            int nextSlash = url.indexOf('/', slash + 1);
+            int token = url.indexOf(TOKEN_SEPARATOR, slash + 1);
+
+            // The separator has to be in this path element, not in a later one.
+            if (token >= 0 && (nextSlash < 0 || token < nextSlash)) {
+                String name = url.substring(slash + 1, token);
+                boolean opensSegment = knownItems.contains(name)
+                        || (slash > 0 && slash < itemsEnd && isItemName(name));
+                if (opensSegment && findSegment(segments, name) == null) {
+                    segments.add(new Segment(name, slash, token + TOKEN_SEPARATOR.length()));
+                }
+            }
+            slash = nextSlash;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the segment with the given name, or null when the path has none.
+     */
+    private static Segment findSegment(List segments, String name) {
+        for (Iterator i = segments.iterator(); i.hasNext(); ) {
+            Segment segment = (Segment)i.next();
+            if (segment.name.equals(name)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model name ends at the earliest segment, or at pathEnd when there is none. An item that
+     * is itself the first path element is taken as the model name and passed over.
+     */
+    private static int findModelNameEnd(List segments, int pathEnd) {
+        for (Iterator i = segments.iterator(); i.hasNext(); ) {
+            Segment segment = (Segment)i.next();
+            if (segment.start > 0 || baseItems.contains(segment.name)) {
+                return segment.start;
+            }
+        }
+        return pathEnd;
+    }
+
+    /**
+     * Returns the index of the last '?' or '#', whichever comes first, or the length of the URL.
+     * A '?' or '#' at index 0 is not treated as a cut.
+     */
+    private static int findItemsEnd(String url) {
         int endURL = url.length();
         int q = url.lastIndexOf('?');
-        // A '?' or '#' at index 0 is not treated as a cut.
-        if (q > 0 && q < endURL) {
+        if (q > 0) {
             endURL = q;
         }
 
@@ -439,46 +490,57 @@
         if (h > 0 && h < endURL) {
             endURL = h;
         }
-
-        int[] locs = new int[allItemPatterns.length];
-        int i;
-        for (i = 0; i < locs.length; i++) {
-            locs[i] = url.indexOf(allItemPatterns[i]);
-        }
-
-        for (i = 0; i < locs.length; i++) {
-            int start = locs[i];
-            if (start < 0) {
-                continue;
-            }
-            int end = endURL;
-
-            for (int j = 0; j < locs.length; j++) {
-                if ((locs[j] > locs[i]) && (locs[j] < end)) {
-                    end = locs[j];
-                }
-            }
-
-            String pat = allItemPatterns[i];
-            String name = allItemNames[i];
-            start += pat.length();
-
-            // This happens when a pattern lies past the '?'/'#' cut, so end, set to endURL, falls
-            // before the value start.
-            if ((start > end) || start < 0 || end < 0) {
-                continue;
-            }
-
-            String value = url.substring(start, end);
-            if (!baseItems.contains(name)) {
-                items.put(name, value);
-            }
-        }
-
-        return items;
-    }
-
-    /**
+        return endURL;
+    }
+
+    /**
+     * An item name is a letter followed by letters, digits, '_', '-' or '.'.
+     */
+    private static boolean isItemName(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text from start up to the next "/" or the end of the path.
+     */
+    private static String readPathElement(String path, int start) {
+        int end = path.indexOf('/', start);
+        if (end == -1) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Position of one name!value segment: start is the index of its leading "/", valueStart the
+     * index just past the separator.
+     */
+    private static class Segment {
+        final String name;
+        final int start;
+        final int valueStart;
+
+        Segment(String name, int start, int valueStart) {
+            this.name = name;
+            this.start = start;
+            this.valueStart = valueStart;
+        }
+    }
+
+    /**
+     * Items whose names have the tag form given in the class comment are returned again when the
+     * link is parsed. Other names are written to the link but not recognised in it, and a value
+     * that itself contains "/tag!" is split there.
+     *
      * @see URLExtendedItems#setItems(Map)
      */
     @Override
